Let the points view model move between the income and consume lists itself, through a `switchList(int)` call that takes 1 or 2. Today a screen has to juggle the type, page and rows by hand, everything already loaded is lost on each switch, and a request started before the switch can still add rows or change the page afterwards. Going back to a list should show its earlier rows at once and continue paging from the last page that really loaded. A list with nothing to show starts again from page 1. Screens that set the type directly must keep working as they do now.

The view model serves two lists through one set of fields. `type` says which list is selected, `itemClass` holds the rows, and `PageNum` and `hasNextPage` describe how far paging has come. Nothing here moves from one list to the other as a single step. The loaders only append, so whoever changes `type` also has to clear the rows and put the page back to 1, in the right order, before calling `getIncome` or `getConsume`.

That has a cost for the user. There is only one `itemClass` and one `PageNum`, so the list being left has nowhere to go. Someone who has scrolled through several pages of income and glances at consume has to fetch income again from the start. The rows are ordinary item view models that have already been built, so keeping them costs little more than a second list of references.

The second problem is requests still in flight. The subscription is not kept, so an answer is handled even after a switch, and the only protection is the comparison of `type` with 1 or 2. That catches an income answer arriving while consume is selected. It does not catch one arriving after the user has gone to consume and come back, because by then `type` is 1 again.

Take that case with values. Income page 1 is requested, the user moves to consume and back before the answer arrives, and income page 1 is requested again. Under the present lines both income answers see `type` equal to 1 and both append, so 20 records become 40 rows with every record shown twice. With the new lines the first request carries round 0 and the current round is 2, so its answer is dropped and only the second one fills the list with 20 rows.

The failure callback is weaker still, because it does not look at `type` at all. Suppose income page 3 is in flight, the user moves to consume, and consume has reached page 2 when the income request fails. The present code sees `PageNum` above 1 and lowers it to 1, although the failure had nothing to do with consume. The next load-more would then probably ask for page 2 again and repeat its rows. With the round check, `PageNum` stays at 2.

So I want a counter that `switchList` raises, with each loader taking a copy before it subscribes. An answer counts only if `type` matches and the copy equals the current value, and a failure steps the page back only under the same equality. I keep the `type` comparison beside it, because a screen that sets `type` directly never raises the counter and still depends on that check to drop answers for the wrong list.

Disposing the old subscription is the obvious alternative. It would stop the callbacks, but those callbacks are also what dismiss the loading dialog, so I would need a second route for that. Comparing a number leaves the dismissal where it is: a stale answer still closes the dialog and then returns, just as the type check does today. One consequence is that an old answer may close the dialog while a newer load is running. The dropped-answer path already allows that, and I leave it alone.

The less obvious part is which page to keep. Saving `PageNum` looks natural but is wrong while a load is running. The step back on failure implies that the caller raises `PageNum` before it asks for more. If income has 40 rows from two pages and page 3 is in flight when the user leaves, `PageNum` is 3, and the page 3 answer is going to be dropped. Putting back 3 would make the next load-more ask for page 4, and page 3 would never appear.

For that reason I record the page of the last successful answer separately, in `loadedPage`, written next to `requestSuccess = true` from the page captured when the request was made. In the example it is still 2, so the user returns to 40 rows with `PageNum` at 2 and load-more goes on to page 3. It also covers an answer with a code other than 10000, which leaves `PageNum` raised: the kept page is still the one whose rows are really there.

An empty list is not worth keeping. If the rows were cleared for a refresh and that refresh has not succeeded, `loadedPage` may still be 3 with nothing to show, and restoring that would strand the user on a blank list at page 3. So leaving an empty list removes anything held for it, and coming back loads page 1. A list that really has no records gets asked for again on every visit, which is cheap and picks up new records.

When a list is put back, `noData` becomes false, since only lists with rows are kept. `noData` normally follows the latest page alone, so it could be true after an empty last page, and carrying that over would bring up the empty state over visible rows. When there is nothing to put back, I use the values of a freshly opened screen: `PageNum` 1, `hasNextPage` false and `noData` true. If that first load then fails, the empty state is what remains, not flags from the other list.

Asking for the list already selected does nothing, so tapping the active tab neither reloads nor invalidates a running request. Values other than 1 and 2 are ignored too, since no endpoint belongs to them. `getIncome` and `getConsume` stay public with the same signatures, and the binding goes on reading the same `itemClass` and `noData` objects, because I change the contents and never replace the fields. The screen's fragment still has to adopt the new call for users to benefit.

Kept rows can grow old, since points may be earned or spent while the other list is open. I accept that, because rows left on screen age in the same way and a refresh still fetches page 1. If the current training can change while this view model is alive, the kept rows would belong to the old one. The view model probably lives only as long as its screen, but that should be checked before the screen relies on it.

Tests should hold answers back and release them in a chosen order. One should load two income pages, start a third, switch away and back, and expect 40 rows, `PageNum` 2 and no new income request. Another should release a failure from before the switch and expect the other list's page to stay put. A third should go away and back before the first answer and expect each record once. A last one should set `type` directly, without `switchList`, and confirm that a matching answer still appends and a mismatched one is still dropped.

@@ -5,11 +5,17 @@
  * each answer appends reach the RecyclerView. Neither loader advances PageNum or clears itemClass:
  * the page sent is whatever PageNum holds at call time, and each successful answer adds to the
  * rows already shown. Each answer first checks that type still matches its endpoint and throws the
- * result away if it does not.
+ * result away if it does not. switchList moves between the two lists in one call: it keeps the
+ * rows and page of the list being left, puts back those of a list loaded before, and makes the
+ * requests still running stale, so that their answers touch neither list.
  */
 package com.velmemex.user.viewmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Application;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -41,25 +47,42 @@
     public ObservableInt type = new ObservableInt(1);
 
     /**
-     * Rows bound to the list. The two loaders only ever append to it.
+     * Rows bound to the list. The two loaders only ever append to it; switchList replaces its
+     * contents.
      */
     public ObservableList<ItemViewModel> itemClass = new ObservableArrayList<>();
     /**
      * Set from the latest successful page alone: true when that page has no records, even if
-     * earlier pages left rows on screen.
+     * earlier pages left rows on screen. switchList sets it to false when it puts rows back and
+     * to true when the list has to be loaded first.
      */
     public ObservableBoolean noData = new ObservableBoolean(true);
 
     /**
      * 1-based page sent with each request. A failed load above page 1 steps it back by one, so a
-     * failed page 3 leaves it at 2; a failure on page 1 leaves it at 1.
+     * failed page 3 leaves it at 2; a failure on page 1 leaves it at 1. switchList sets it for
+     * the list it shows, and a load started before that no longer moves it.
      */
     public int PageNum = 1;
     public int PageSize = 20;
     /**
-     * Copied from the last successful answer and left unchanged by failures.
+     * Copied from the last successful answer and left unchanged by failures. switchList sets it
+     * for the list it shows.
      */
     public boolean hasNextPage;
+    /**
+     * Page of the last successful answer. Unlike PageNum it never counts a page that is still
+     * loading or was refused.
+     */
+    private int loadedPage = 1;
+    /**
+     * Raised by every switchList. A load whose copy differs was started before the last switch.
+     */
+    private int switchRound = 0;
+    /**
+     * Lists left through switchList with rows on screen, by their type.
+     */
+    private final SparseArray<SavedList> savedLists = new SparseArray<>();
     /**
      * Whether the last load was answered with 10000; the pull-to-refresh reports it.
      */
@@ -84,6 +107,52 @@
         itemClass.addOnListChangedCallback(AdapterNotifyUtils.getListChangedCallback(pointsIncomeConsumeAdapter));
         // The first load is always income, which matches type's starting value of 1.
         getIncome();
+    }
+
+    /**
+     * Shows the income list for 1 or the consume list for 2. Rows loaded before are put back
+     * without a request; otherwise the list is loaded from page 1. The list already selected and
+     * any other value are ignored.
+     */
+    public void switchList(int newType) {
+        if (newType == type.get() || (newType != 1 && newType != 2)) {
+            return;
+        }
+        switchRound++;
+        keepCurrentList();
+        type.set(newType);
+        itemClass.clear();
+
+        SavedList saved = savedLists.get(newType);
+        if (saved != null) {
+            PageNum = saved.page;
+            loadedPage = saved.page;
+            hasNextPage = saved.hasNextPage;
+            noData.set(false);
+            itemClass.addAll(saved.rows);
+            return;
+        }
+
+        // Nothing to put back: start with the same values as a newly opened screen.
+        PageNum = 1;
+        loadedPage = 1;
+        hasNextPage = false;
+        noData.set(true);
+        if (newType == 1) {
+            getIncome();
+        } else {
+            getConsume();
+        }
+    }
+
+    private void keepCurrentList() {
+        // An empty list is not kept, so coming back to it loads page 1 again.
+        if (itemClass.isEmpty()) {
+            savedLists.remove(type.get());
+            return;
+        }
+        // loadedPage and not PageNum: the answer to a page still loading will be dropped.
+        savedLists.put(type.get(), new SavedList(new ArrayList<>(itemClass), loadedPage, hasNextPage));
     }
 
     /**
@@ -98,12 +167,15 @@
         pointsRequest.setPageSize(PageSize);
         pointsRequest.setPageNum(PageNum);
         // The returned subscription is not kept, so an answer is still handled after the user
-        // switches lists; the type check below covers that case.
+        // switches lists; the type and round checks below cover that case.
+        int round = switchRound;
+        int page = PageNum;
         RetrofitClient.getInstance().create(ApiMineService.class).getIncomeList(pointsRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
-                    // An answer that arrives after the user switched to consume is dropped.
-                    if (type.get() != 1) {
+                    // An answer that arrives after the user switched to consume is dropped, even
+                    // if switchList has come back to income since.
+                    if (type.get() != 1 || round != switchRound) {
                         dismissLoadingDialog();
                         return;
                     }
@@ -111,6 +183,7 @@
                     // hasNextPage as they were and only clears requestSuccess.
                     if (baseResponse.getResultCode() == 10000) {
                         requestSuccess = true;
+                        loadedPage = page;
                         hasNextPage = baseResponse.getInfo().isHasNextPage();
                         noData.set(baseResponse.getInfo().getPointList().size() == 0);
                         for (PointsIncomeConsumeBean.PointList list : baseResponse.getInfo().getPointList()) {
@@ -125,8 +198,9 @@
                     dismissLoadingDialog();
                 }, throwable -> {
                     dismissLoadingDialog();
-                    // The failed page is asked for again by the next load-more.
-                    if (PageNum > 1) {
+                    // The failed page is asked for again by the next load-more. After switchList
+                    // PageNum belongs to the list now shown and is left alone.
+                    if (PageNum > 1 && round == switchRound) {
                         PageNum--;
                     }
                 });
@@ -144,16 +218,20 @@
         pointsRequest.setTrainingId(UserInfoUtils.getCurrentTrainingId());
         pointsRequest.setPageSize(PageSize);
         pointsRequest.setPageNum(PageNum);
+        int round = switchRound;
+        int page = PageNum;
         RetrofitClient.getInstance().create(ApiMineService.class).getConsumeList(pointsRequest)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(baseResponse -> {
-                    // An answer that arrives after the user switched to income is dropped.
-                    if (type.get() != 2) {
+                    // An answer that arrives after the user switched to income is dropped, even
+                    // if switchList has come back to consume since.
+                    if (type.get() != 2 || round != switchRound) {
                         dismissLoadingDialog();
                         return;
                     }
                     if (baseResponse.getResultCode() == 10000) {
                         requestSuccess = true;
+                        loadedPage = page;
                         hasNextPage = baseResponse.getInfo().isHasNextPage();
                         noData.set(baseResponse.getInfo().getPointList().size() == 0);
                         for (PointsIncomeConsumeBean.PointList list : baseResponse.getInfo().getPointList()) {
@@ -167,10 +245,26 @@
                     dismissLoadingDialog();
                 }, throwable -> {
                     dismissLoadingDialog();
-                    // The failed page is asked for again by the next load-more.
-                    if (PageNum > 1) {
+                    // The failed page is asked for again by the next load-more. After switchList
+                    // PageNum belongs to the list now shown and is left alone.
+                    if (PageNum > 1 && round == switchRound) {
                         PageNum--;
                     }
                 });
     }
+
+    /**
+     * What switchList needs to put a list back as it was left.
+     */
+    private static class SavedList {
+        final List<ItemViewModel> rows;
+        final int page;
+        final boolean hasNextPage;
+
+        SavedList(List<ItemViewModel> rows, int page, boolean hasNextPage) {
+            this.rows = rows;
+            this.page = page;
+            this.hasNextPage = hasNextPage;
+        }
+    }
 }
